The staff search screen starts a first-page search on every single change of the search field, so typing a short name sends several searches whose results nobody wants, and the list empties again with each letter. Please make the screen wait until typing has paused briefly before it searches, and leave the current matches on show during that wait. The search key on the keyboard should start a waiting search straight away, and emptying the field should still clear the list at once. Nothing should be searched for after the screen has closed.

The text watcher calls performSearch(true) from afterTextChanged, and its own comment says what that means: each keystroke resets paging and starts a new first-page request. There is no notion of the user still being in the middle of a word. The cost falls on the server, on the phone's connection and on the reader, because performSearch clears the adapter on a reload and the list therefore goes blank with every letter.

Take someone typing "anna" with about 100 ms between letters. Under the present lines performSearch(true) runs four times, for "a", "an", "ann" and "anna", and only the last of those answers is of any use. With a rest of 300 ms required after the latest change, the first three are replaced before they run and one search goes out, for "anna", 300 ms after the final letter. If the same person stops for 400 ms after "an" and then finishes the word, two searches run, which is fair, since the stop looks like someone waiting for matches.

The means is a Handler on the main looper with one Runnable that is removed and posted again on each change. Everything touched here, the adapter, the field and the paging values, belongs to the main thread, so a timer on another thread would only add a hop back. A minimum text length is the other obvious way to cut requests, but it would stop short names from being found at all and would still send one request per letter beyond the minimum. The delay leaves every query possible that is possible today.

I leave the list alone while a search waits. Clearing at once and searching later would show an empty list for the length of the pause, which looks like a search without matches. The old rows are real staff entries, so tapping one during the pause is still sensible. The clearing stays inside performSearch(true), which now runs when the pause is over, so the list is emptied once per search rather than once per letter.

Blank text is different. There is nothing to wait for, and someone who wipes the field expects the list to go. So the scheduling step trims the text and, when nothing is left, drops any waiting search and calls performSearch(true) directly, as the watcher does now. If the user types "an" and deletes both letters within the 300 ms, the search for "an" never leaves, and the list is cleared as soon as the field is empty.

The keyboard's action keys need a new role. At present they only hide the keyboard, and the comment there justifies that by saying the watcher has already started the search. With a delay that is no longer true: pressing search right after the last letter would leave the user looking at old matches for a moment. The keys should therefore run the waiting search immediately. When none is waiting they must do no more than they do today, so pressing search twice does not fetch the same page again.

Keeping the old rows visible creates one trap in loadMore. It asks for a further page with performSearch(false) whenever hasMoreData is true, and performSearch reads the text from the field at that moment. Suppose the list shows matches for "an", the field has just become "ann", and the user scrolls during the pause. Without a guard a later page for "ann" would be requested on top of rows for "an". A flag that is true only while a search waits closes this, and loadMore has to check it as well as hasMoreData. Refusing the call should be harmless, because the waiting search rebuilds the list anyway, and the listener probably treats it like a refusal when hasMoreData is false.

The delayed call can also outlive the screen. A user can tap a row or go back within the 300 ms, and the activity may be destroyed before the Runnable fires, which would start a request for a screen that no longer exists. Removing the callback in onDestroy deals with that. It belongs there rather than in onPause, since a screen that is merely covered should still finish the search it was asked for.

StaffListActivity builds an intent for this screen and needs no change, because no extra is added and none changes meaning. StaffProfileActivityTest builds the activity through Robolectric. If that test types into the field and expects a search at once, it will have to move the main looper forward, and that still has to be checked.

Tests should pin the timing with a controlled looper. Several quick changes should give one search carrying the last text, and none before 300 ms have passed. The search key should trigger it early and leave nothing behind to fire a second time. Clearing the field should empty the list without any advance of the clock, scrolling during the pause should request nothing, and destroying the activity during the pause should leave no search to run. The opening comment also needs to describe the wait, since it says that every edit clears the list and requests page one.

@@ -1,7 +1,9 @@
 /*
- * Searches staff by text and lists the matches in a sticky-header list, eight per page. Every edit
- * of the search field clears the list and requests page one. The InfiniteScrollListener then asks
- * for more pages while hasMoreData holds. Tapping a row opens StaffProfileActivity with display
+ * Searches staff by text and lists the matches in a sticky-header list, eight per page. Once the
+ * search field has rested briefly after an edit, the list is cleared and page one is requested.
+ * The keyboard's search key skips that wait, and blank text clears the list at once. The
+ * InfiniteScrollListener then asks for more pages while hasMoreData holds and no search is
+ * waiting. Tapping a row opens StaffProfileActivity with display
  * flags copied from this screen's own intent. That activity's result code is passed back to this
  * screen's caller, and this screen then closes. page, pageSize and hasMoreData are shared by
  * performSearch, fetchData and the scroll listener.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +62,14 @@
     int page = 0;
     boolean hasMoreData = true;
 
+    // How long the search field must rest after an edit before its text is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    // True from an edit of the search field until its search starts or is dropped.
+    private boolean searchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +90,12 @@
         this.searchTextView = ((EditText) findViewById(R.id.search_field));
         this.searchTextView.setHint("Search staff");
         this.searchTextView.setOnEditorActionListener((v, actionId, event) -> {
-            // These keys only hide the keyboard and consume the action; the text watcher has
-            // already started the search.
+            // These keys hide the keyboard, consume the action and start a search that is still
+            // waiting for the typing to pause. With none waiting, nothing is searched again.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                     actionId == EditorInfo.IME_ACTION_DONE) {
+                runPendingSearch();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 return true;
@@ -97,10 +110,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-            // Searching on every change means each keystroke resets paging and starts a new
+            // Each keystroke only restarts the wait, so a quickly typed word leads to a single
             // first-page request.
             @Override
-            public void afterTextChanged(Editable s) { performSearch(true); }
+            public void afterTextChanged(Editable s) { scheduleSearch(); }
         });
 
         this.staffListView = (StickyListHeadersListView) findViewById(R.id.student_list);
@@ -121,7 +134,8 @@
         this.staffListView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData)
+                // While a search waits, the rows still belong to the previous text.
+                if (hasMoreData && !searchPending)
                     performSearch(false);
             }
         });
@@ -140,6 +154,38 @@
 
     protected void showProgressView(final boolean show) {
         showProgressIndicator(show);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a new search, replacing one that is already waiting. The current matches
+     * stay listed meanwhile. Blank text needs no request, so it clears the list without a wait.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchTextView.getText().toString().trim().isEmpty()) {
+            performSearch(true);
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        if (!searchPending)
+            return;
+        cancelPendingSearch();
+        performSearch(true);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 
     private void performSearch(boolean reload) {
